Saving a quiz result through the background insert gives the caller no way to know when the record has actually been written. The quiz-result screens save a score and then read statistics for the same id straight away. The tests have to poll the whole table until it stops being empty. Callers of the asynchronous save should be able to ask to be told, on the main thread, once the write has finished, and be handed the record that was stored. Existing calls that don't care must keep working exactly as they do now.

The asynchronous path today is `populateAsync`, which builds a `PopulateDbAsync` with the database and the record and calls `execute()`. Its javadoc says plainly that it returns immediately and that a read made right after it may not see the new record. `PopulateDbAsync` extends `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `populateWithTestData`, which calls `addUser`, which calls the DAO's `insertAll`, and then returns null. Nothing runs after the background step, so the class never reports that the insert is done.

That gap matters for how the class is used. The result screens call `populateAsync` and then, a little later in the same flow, call `GetStatisitics` for the app id of the quiz just finished. Whether that read includes the record just saved depends on which thread wins. The test code cannot hook into completion at all. It polls `getAllQuizList` until the list is non-empty, which is a busy wait standing in for a missing signal. The fix belongs in this class, because it is the class that owns the task and knows when the insert returns.

I want an optional listener that the caller passes to the asynchronous insert. It is called once the DAO insert has finished and receives the record that was written. `AsyncTask` already provides the right hook: `onPostExecute` runs on the main thread after `doInBackground` returns, and it receives whatever `doInBackground` returned. So I change the task's result type from `Void` to `StatisticsDB`. `doInBackground` returns the record, and a new `onPostExecute` passes it to the listener when one was given. Callers then run their follow-up read or UI update inside the callback, on the thread where they are allowed to touch views.

One alternative would be a second task type just for the notifying case. That would duplicate the field handling and the insert call for no benefit. Another would be to make callers use `populateSync` from their own worker thread. That pushes threading into every activity and does not remove the need to get back onto the main thread afterwards. A single task with an optional listener field keeps one insert path.

For the record to reach `onPostExecute`, it has to come back out of the insert chain. `addUser` already returns the record it inserted, but `populateWithTestData` is `void` and drops that value. I make `populateWithTestData` return `StatisticsDB` and return `addUser`'s result. `populateSync` calls it as a statement and ignores the value, so its behaviour does not change: it still inserts on the caller's thread and returns once the DAO call finishes. The record handed to the listener is the same object the caller passed in, which `addUser` returns unchanged after `insertAll`.

The public API stays compatible. The existing two-argument `populateAsync(db, model)` keeps its signature and delegates to a new three-argument overload with a null listener. Every current call site compiles and behaves as before. The new overload takes a listener annotated `@Nullable`, so I add the `android.support.annotation.Nullable` import next to the existing `NonNull` one. The listener type is a small public nested interface with one method, because callers have to name it to implement it. I also update the javadoc on the two-argument form to point at the overload, and extend the file's header comment to mention the listener, since that comment describes the class's behaviour.

`PopulateDbAsync` gains a third final field for the listener, and its constructor takes it as a third argument. The class comment now has to say that `onPostExecute` reports the written record on the main thread. Otherwise it would describe only the background half.

Some edge cases. A null listener must be a no-op, so `onPostExecute` checks `mListener != null` before calling it. Without that check, the two-argument form would crash after every successful insert. The listener is called exactly once per task, because an `AsyncTask` can only be executed once and `onPostExecute` runs once per execution. If `insertAll` throws inside `doInBackground`, `AsyncTask` never reaches `onPostExecute`, so the listener is not called. I state this in the overload's javadoc so nobody treats the callback as a guaranteed "finally". I am not adding an error callback. That would be a different feature, and I would rather not invent failure semantics the DAO does not define.

There is also the usual `AsyncTask` caveat about activities. The listener will often be an anonymous class inside an activity, and the task holds a strong reference to it until `onPostExecute` has run. For a single-row insert that window is short. It is no worse than how the task already holds the database reference, so I am not adding weak references here.

A concrete case under the present lines: a caller runs `populateAsync(db, score)` and immediately `GetStatisitics(db, id)`. The read may or may not contain `score`, depending on whether the worker has reached `insertAll`. With the new lines, the caller runs `populateAsync(db, score, listener)` and does the read inside `listener.onPopulated(written)`. By then `doInBackground` has returned, so the insert has completed. `written` is the same `score` object, and the read reflects it. A second case: `populateAsync(db, score)` with no listener goes through the overload with `null`. The insert happens exactly as before, `onPostExecute` sees a null listener and does nothing, and the caller observes the same behaviour as today.

A test should pin down three things. First, with a listener, `onPopulated` is called once, on the main looper, with the same record that was passed in. Second, when that callback fires, `getAllQuizList` already contains the record, which is the guarantee the polling helper currently fakes. Third, the two-argument form still stores the record and does not throw when the task finishes. Under a Robolectric-style test this means flushing the background and main loopers and then asserting.

Nothing else in the class changes. `RemooveFreeTests` still returns null after clearing the table, `getAllQuizList` and `GetStatisitics` still hand back the DAO's lists untouched, and the private `remoove` helper stays as it is. The change is limited to the insert path: the header comment, the import, the new interface, the pair of `populateAsync` methods, the return type of `populateWithTestData`, and the task class with its new field, constructor argument, result type and `onPostExecute`.

@@ -2,12 +2,15 @@
  * Static helpers over the statistics database's DAO: they store one StatisticsDB record
  * synchronously or through a background task, clear the table, and read all records or those for
  * an id. An insert flows from populateSync or PopulateDbAsync to populateWithTestData, then
- * addUser, then the DAO's insertAll. Reads hand back the DAO's lists without change.
+ * addUser, then the DAO's insertAll. Reads hand back the DAO's lists without change. A caller of
+ * the background insert may pass a listener that hears, on the main thread, when the record has
+ * been written.
  */
 package driving.quiz.app.com.drivingquiz.DatabaseInitializer;
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import driving.quiz.app.com.drivingquiz.Models.StatisticsDB;
 import driving.quiz.app.com.drivingquiz.database.StatisiticsDatabase;
@@ -17,13 +20,31 @@
 public class DatabaseStatisiticsInitializer {
     private static final String TAG = DatabaseStatisiticsInitializer.class.getName();
 
+    /**
+     * Told on the main thread once a record handed to populateAsync has been written.
+     */
+    public interface OnPopulatedListener {
+        void onPopulated(StatisticsDB statisiticsDBModel);
+    }
+
 
     /**
      * Returns immediately. The record is written later on an AsyncTask worker thread, so a read
-     * made right after this call may not see it yet.
+     * made right after this call may not see it yet. Use the overload that takes a listener to
+     * learn when the write has finished.
      */
     public static void populateAsync(@NonNull final StatisiticsDatabase db, StatisticsDB statisiticsDBModel) {
-        PopulateDbAsync task = new PopulateDbAsync(db, statisiticsDBModel);
+        populateAsync(db, statisiticsDBModel, null);
+    }
+
+    /**
+     * Returns immediately, like the two-argument form. Once the DAO insert finishes on the worker
+     * thread, listener is called on the main thread with the record that was written. A null
+     * listener is allowed and means nobody is told. If the insert throws, the listener is not called.
+     */
+    public static void populateAsync(@NonNull final StatisiticsDatabase db, StatisticsDB statisiticsDBModel,
+                                     @Nullable final OnPopulatedListener listener) {
+        PopulateDbAsync task = new PopulateDbAsync(db, statisiticsDBModel, listener);
         task.execute();
     }
 
@@ -83,38 +104,46 @@
 
 
 
-    private static void populateWithTestData(StatisiticsDatabase db, StatisticsDB statisiticsDBModel) {
+    private static StatisticsDB populateWithTestData(StatisiticsDatabase db, StatisticsDB statisiticsDBModel) {
 
 
-        addUser(db, statisiticsDBModel);
+        return addUser(db, statisiticsDBModel);
 
     }
 
 
     /**
-     * Keeps the database and record for doInBackground, which performs the insert off the calling
-     * thread.
+     * Keeps the database, record and optional listener for doInBackground, which performs the
+     * insert off the calling thread; onPostExecute then reports the written record on the main thread.
      */
-    private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
+    private static class PopulateDbAsync extends AsyncTask<Void, Void, StatisticsDB> {
 
         private final StatisiticsDatabase mDb;
 
         private final StatisticsDB _statics;
 
+        private final OnPopulatedListener mListener;
 
-        PopulateDbAsync(StatisiticsDatabase db, StatisticsDB statisticsDB) {
+
+        PopulateDbAsync(StatisiticsDatabase db, StatisticsDB statisticsDB, OnPopulatedListener listener) {
             mDb = db;
             _statics = statisticsDB;
+            mListener = listener;
 
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected StatisticsDB doInBackground(final Void... params) {
 
-            populateWithTestData(mDb, _statics);
+            return populateWithTestData(mDb, _statics);
 
+        }
 
-            return null;
+        @Override
+        protected void onPostExecute(StatisticsDB written) {
+            if (mListener != null) {
+                mListener.onPopulated(written);
+            }
         }
 
     }
